The task-list presenter keeps no record of which requests are still on their way. A reload replaces the pager, but an answer that was already pending for the old pager still lands: it advances the new pager and reaches the view as if it were current. Two quick "load more" calls can ask for the same page twice. In mode 1, every progress tick restarts the first-page load, even while one is already pending. Each answer should belong to the pager that asked for it, and only one page should be pending at a time.

The presenter drives paging through a single mutable field, pager. Every strategy in loadPage reads the next URL from whatever pager is current and passes it to fetchPage. fetchPage hands it to the loader with a callback that goes to deliverList. deliverList then reads the field pager again, at answer time, calls onPageLoaded on it with the item count, and forwards the list to the view. Nothing links an answer to the request that produced it. The presenter also never notes that a request is outstanding.

That is a gap because the pager is not stable. reloadPage replaces it on every first-page load, and three things trigger such a reload: the view asking for type 0, the progress listener in mode 1, and the account observer's token callback. Suppose an append is pending on pager A and the token changes. The presenter builds pager B and fetches B's first page. When A's answer finally arrives, deliverList calls B.onPageLoaded with A's item count and hands A's items to the view with pageType 2. The fresh pager has been advanced by a page it never requested, and the view appends stale rows. This can happen before or after B's own first page shows up.

Overlapping appends cause a second problem. Type 2 fetches unconditionally. As far as this class shows, the pager only moves forward in deliverList, so nextUrl probably keeps yielding the same URL until the answer is in. Take a pager that starts at 1 with limit 50, as createPager builds it. Two loadPage(2) calls in quick succession then issue two requests for the same page. When both return 50 items, the pager is advanced by 100 and the view receives the same 50 rows twice. Type 1 has the same weakness, because hasMore cannot change before the answer arrives.

The third problem is the progress listener. onProgress calls loadPage(0) on every tick. If ticks come faster than list answers, each tick replaces the pager, so every answer now lands on a stale pager and is dropped. Without some check, the list may never load while progress is running.

My approach is to make fetchPage capture the pager that issued the request and pass it through the callback. deliverList then gets the issuing pager as a parameter. If that pager is no longer the current one, it returns without touching the pager or the view. The same capture lets me record the issuer in a private field, pendingPager, together with the pageType of that request. isLoading is true only while pendingPager is the current pager, so a request from a replaced pager never counts as busy. isLoadingFirstPage narrows that to a pending type 0.

I considered a numeric generation counter bumped in reloadPage and compared in the callback. Comparing pager identity does the same job with less state. The pager already is the unit whose lifetime matters, and reloadPage already makes a new instance every time, so identity says exactly "is this still the same paging session". A counter would be a second source of truth that has to stay in step with the pager. I also considered cancelling requests in the loader. The contract the presenter uses offers only fetch with a callback and no cancel, so dropping on arrival is the option available from this class.

Given that state, loadPage ignores types 1 and 2 while isLoading is true, so an append never overlaps another request on the same pager. Type 0 still goes through when canLoadInit allows it. A reload is exactly what should supersede whatever was pending: it makes a new pager, the old answer is dropped on arrival, and the new pager starts with only its own request outstanding. The token callback keeps reloading without condition, because after a token change the pending request was probably made with the old credentials and its answer should not be trusted.

The progress listener behaves differently. When a first-page load for the current pager is still pending, another tick adds nothing, so onProgress returns early in that case. This is what stops ticks from superseding each other. If the pending request is an append instead, the tick still reloads, which matches what a reload means elsewhere.

Ordering inside fetchPage matters. pendingPager and pendingPageType have to be set before loader.fetch is called. If the loader ever answers synchronously, deliverList then runs while the record is already in place, clears it, and delivers normally. Setting the record after the call would leave the pager marked busy forever in that case. In deliverList, the pending record is cleared whenever the answer matches pendingPager, and that happens before the staleness check. An answer from a replaced pager does not clear the record of the current one, because pendingPager then refers to the new pager and the identity comparison fails.

A null list is still counted as 0 items for the current pager and still clears the pending state, just as before. The one new way to get stuck is a loader that never calls back at all. Appends would then stay blocked, but only until the next reload, which creates a new pager, so the unanswered request no longer counts for isLoading. Another subtle case is a type 1 call made while a request is pending on a pager that has no more pages. It is now ignored instead of calling onLoadEnd. The end is reported on the next type 1 call after the answer arrives, which I think is right, since hasMore is not settled until then.

Threading stays as it is. All of these fields are touched from loadPage, the listeners and the loader callback, and those probably all run on the main thread, as the unguarded pager field already assumes. I am not adding synchronisation that the rest of the class does not have.

Beyond the code, several comments become false and need updating: the class header, which describes deliverList as always advancing the pager and the progress listener as always reloading; the javadoc of deliverList; the javadoc of loadPage, which says type 2 fetches unconditionally; and the one on reloadPage, which should say that a pending answer for the old pager is superseded. The new public isLoading and isLoadingFirstPage are additions, so the fragment's constructor call and every existing method signature keep working. Only the private deliverList gains a parameter.

To check the earlier examples: with a fresh pager at page 1 and limit 50, two back-to-back loadPage(2) calls now produce one fetch. The second call returns at the isLoading check, the single 50-item answer advances the pager by 50, and the view gets those rows once. With an append pending on pager A when the token changes, the presenter fetches B's first page. A's later 50-item answer is discarded and pendingPager stays B, so B's own answer clears it and reaches the view with pageType 0.

A test should pin down each of these behaviours with a loader stub that holds its callbacks. It should check that a second append while one is pending issues no fetch. It should check that a stale answer after a reload neither reaches the view nor advances the new pager, and that the new pager's answer is still delivered. In mode 1, a progress tick during a pending first-page load should issue nothing, and a token change in the same situation should issue a new first-page request. Finally, a stub that answers synchronously should leave isLoading false afterwards.

@@ -1,10 +1,14 @@
 /*
  * Drives paged loading of one mode's task list. loadPage picks a strategy by page type, and each
- * strategy takes the next URL from the PagedRequest and hands it to fetchPage. The
- * TaskContentLoader answers into deliverList, which advances the pager by the item count before
- * passing the list to the view. The pager is replaced on every reload, and its URLs are built from
- * the mode through TaskUrls. In mode 1, register also adds a progress listener; both it and the
- * account observer's token callback reload the first page unless the presenter is released.
+ * strategy takes the next URL from the PagedRequest and hands it to fetchPage. fetchPage remembers
+ * which pager issued the request, and at most one append per pager is outstanding: appends asked
+ * for while a page is still on its way are ignored. The TaskContentLoader answers into
+ * deliverList, which drops answers from a pager that has since been replaced and otherwise
+ * advances the pager by the item count before passing the list to the view. The pager is replaced
+ * on every reload, and its URLs are built from the mode through TaskUrls. In mode 1, register also
+ * adds a progress listener that reloads the first page unless the presenter is released or a
+ * first page is already on its way; the account observer's token callback always reloads the
+ * first page unless the presenter is released.
  */
 package com.lordaren.atool.task.Index.content;
 
@@ -23,21 +27,41 @@
     public final TaskContentContract.ContentView view;
     public final TaskContentContract.ContentFetcher loader;
     public PagedRequest pager;
+    /**
+     * The pager whose request is still awaiting an answer, or null when nothing is outstanding.
+     * Only a value equal to pager means the current pager is busy.
+     */
+    private PagedRequest pendingPager;
+    /** pageType of the outstanding request; meaningful only while pendingPager is set. */
+    private int pendingPageType;
     public final ProgressListener tickListener = new ProgressListener() {
         @Override
         public void onProgress(long value) {
             if (isHostGone(TaskContentPresenter.this)) {
                 return;
             }
+            // Ticks can arrive faster than list answers; restarting a first-page load that is
+            // still on its way would keep superseding it before it ever lands.
+            if (isLoadingFirstPage()) {
+                return;
+            }
             loadPage(0);
         }
     };
 
     /**
-     * Runs as fetchPage's callback. A null list is counted as 0 items for the pager, and pageType
-     * is echoed back so the view can tell a reload from an append.
-     */
-    private void deliverList(int pageType, List items) {
+     * Runs as fetchPage's callback with the pager that issued the request. An answer for a pager
+     * that has since been replaced is dropped without touching the current pager or the view. A
+     * null list is counted as 0 items for the pager, and pageType is echoed back so the view can
+     * tell a reload from an append.
+     */
+    private void deliverList(PagedRequest issuer, int pageType, List items) {
+        if (pendingPager == issuer) {
+            pendingPager = null;
+        }
+        if (issuer != pager) {
+            return;
+        }
         pager.onPageLoaded(items == null ? 0 : items.size());
         view.onDataLoaded(items, pageType);
     }
@@ -52,9 +76,12 @@
     }
 
     /**
-     * Type 0 restarts paging only when canLoadInit allows it. Type 1 fetches only while hasMore is
-     * true and otherwise calls onLoadEnd. Type 2 fetches the next page unconditionally. Any other
-     * value hands the view a null list with type -1. A released presenter ignores every call.
+     * Type 0 restarts paging only when canLoadInit allows it; a restart replaces the pager, so an
+     * answer still pending for the old one is dropped when it arrives. Type 1 fetches only while
+     * hasMore is true and otherwise calls onLoadEnd. Type 2 fetches the next page without checking
+     * hasMore. Types 1 and 2 are ignored while the current pager still awaits an answer, so the
+     * same page is never requested twice. Any other value hands the view a null list with type -1.
+     * A released presenter ignores every call.
      */
     @Override
     public void loadPage(int pageType) {
@@ -66,8 +93,14 @@
                 reloadPage(pageType);
             }
         } else if (pageType == 1) {
+            if (isLoading()) {
+                return;
+            }
             loadIfAvailable(pageType);
         } else if (pageType == 2) {
+            if (isLoading()) {
+                return;
+            }
             loadMore(pageType);
         } else {
             view.onDataLoaded(null, -1);
@@ -90,7 +123,8 @@
 
     /**
      * Replacing the pager first makes paging restart at its first page and drops the old pager's
-     * progress.
+     * progress. Any request still pending for the old pager is superseded: its answer is ignored
+     * when it arrives, and the new pager starts out with only this request outstanding.
      */
     public final void reloadPage(int pageType) {
         pager = createPager();
@@ -178,7 +212,30 @@
         return view == null || loader == null;
     }
 
+    /**
+     * True while the current pager has a request that has not been answered yet. Requests issued
+     * by a pager that has since been replaced do not count.
+     */
+    public final boolean isLoading() {
+        return pendingPager != null && pendingPager == pager;
+    }
+
+    /**
+     * True while the outstanding request of the current pager is a first-page load.
+     */
+    public final boolean isLoadingFirstPage() {
+        return isLoading() && pendingPageType == 0;
+    }
+
+    /**
+     * Records the current pager as busy before handing the URL to the loader, so the answer can be
+     * matched to the pager that asked for it even if a reload replaces the pager meanwhile, and so
+     * a loader that answers at once still finds the record in place.
+     */
     public final void fetchPage(String url, int pageType) {
-        loader.fetch(url, items -> deliverList(pageType, items));
+        final PagedRequest issuer = pager;
+        pendingPager = issuer;
+        pendingPageType = pageType;
+        loader.fetch(url, items -> deliverList(issuer, pageType, items));
     }
 }
